The deployment bundle's file name is always built from the snapshot and server names, and callers cannot choose their own. Callers should be able to give a name for the bundle, which then comes back from `generateFileName` with no database lookup. They should also be able to return to the default name.

Today `generateFileName` returns the cached `generatedFileName` if it is set. Otherwise it loads the `Snapshot` and `Server` through their factories, joins the two names and appends ".zip". For snapshot "S1" and server "Dev" that gives "S1Dev.zip", and the result is cached. A caller who wants another name, say one the user typed for an offline extract, has no way to supply it. It has to keep the name beside the object, and code that only asks the bundle for its name will still get the derived one.

The cache field already does the right thing: whatever it holds is returned first, and null means "derive it". So I can reuse `generatedFileName` for a caller-supplied name instead of adding a second field. A new `setFileName` stores the given name there. Passing null clears it, so the next `generateFileName` call looks up the snapshot and server again. I prefer this to an overload of `generateFileName` that takes a name or a separator, because that would not work with the single cached value. It also keeps the object's state the same shape it has now.

For the edge cases, a blank name would give a file called ".zip" or only spaces, so I reject it with an `IllegalArgumentException`. If the name lacks the extension, I append ".zip" so it matches the generated names. I check the extension with `regionMatches` ignoring case. That keeps "Bundle.ZIP" as it is, avoids locale-sensitive lower-casing, and safely returns false for names shorter than four characters. The name is otherwise stored exactly as given, with no trimming. The cache comment and the method javadoc inside `generateFileName` need to mention the supplied name, so they stay true.

Examples: with no name set, snapshot "S1" and server "Dev" still give "S1Dev.zip", so the existing test expecting "v1Dev.zip" is unaffected. After `setFileName("release-42")` the call returns "release-42.zip" and the factories are not touched. After `setFileName("Bundle.ZIP")` it returns "Bundle.ZIP". After `setFileName(null)` it returns to "S1Dev.zip". A test should pin down each of these and also the exception for "   ".

@@ -63,13 +63,32 @@
     }
 
     /**
+     * Sets the file name to use for the deployment bundle instead of the generated one.
+     * A ".zip" extension is appended when the name does not already end with it (any case).
+     * Passing null restores the default name built from the snapshot and server names.
+     * @param fileName file name for deployment bundle, or null for the default
+     * @throws IllegalArgumentException if the file name is blank
+     */
+    public void setFileName(String fileName) {
+        if (fileName == null) {
+            generatedFileName = null;
+            return;
+        }
+        if (fileName.trim().length() == 0) {
+            throw new IllegalArgumentException("File name must not be blank");
+        }
+        boolean hasZipExtension = fileName.regionMatches(true, fileName.length() - 4, ".zip", 0, 4);
+        generatedFileName = hasZipExtension ? fileName : fileName + ".zip";
+    }
+
+    /**
      * Generate default name for deployment bundle from the snapshot and target server names
-     * @return generated name for deployment bundle
+     * @return name set through setFileName, or else generated name for deployment bundle
      * @throws com.alvilin.core.AlraNoException
      */
     public String generateFileName() throws AlraNoException {
         // Cached after the first call, so a later rename of the snapshot or server is not
-        // reflected.
+        // reflected. A name given through setFileName is returned here without any lookup.
         if (generatedFileName != null) return generatedFileName;
         
         Snapshot snapshot = (Snapshot)SnapshotFactory.getInstance().findByPrimaryKey(snapshotId);
